Each item's comment count is read from the feed, but nothing can reach it afterwards. There is no getter, and preparing an item leaves the value as raw text. Rows can show an item's tags, publish time and author, but not how many comments it has.

Expose the comment count three ways: the raw value, a parsed number, and a short label that fits in a row, such as 950, 1.2k or 2.5m. These should be worked out when an item is prepared, as the publish time is. Values that are missing, malformed or negative should read as unknown instead of breaking or showing nonsense.

The item carries eight serialized fields, and `commentCount` is the only one that no code touches after deserialization. `folder`, `author`, `title`, `display` and `category` all have getters. `icon` is turned into `tags` by `splitTags`, and `picture` is turned into `pubTime` by `parsePubTime`. `commentCount` has no accessor and takes no part in `updateDerived`, so whatever the feed sends is read and then lost. The item group that wraps these items reads author, category, display, folder, publish time, title and tags, and comment count is the one thing it cannot get.

The present pattern for derived values is clear. `prepare` calls `updateDerived`, which runs `splitTags` and then `parsePubTime`, and each of these writes a transient field that the getters return. The page repository probably calls `prepare` on every item as a page loads. So the natural home for a parsed comment count is one more step in `updateDerived`, which writes transient fields the same way `pubTime` is written. That way callers that already call `prepare` get the new values without any further work.

I could instead parse the count lazily inside a getter every time a row binds. I prefer parsing once in `updateDerived`. It matches how publish time works, it keeps row binding cheap, and it puts the handling of bad values in one place. The raw string still gets its own getter, `getCommentCount`, for any caller that wants the feed value untouched.

Parsing follows the style of `parsePubTime`, which uses `kotlin.text.StringsKt.toLongOrNull` on the raw text. One difference matters. Gson writes an explicit JSON null into a String field, which would replace the `""` default, and `toLongOrNull` would reject a null argument through its parameter check. So the new step tests for null first and trims surrounding whitespace with plain `String.trim()` before parsing. A result that is null or negative means unknown. The parsed number is then -1 and the label is empty, which is also what an item holds before `prepare` runs, so an unprepared item and an unknown count look the same to callers.

For the label I want something that fits in a row without the row having to format numbers itself. Counts below 1000 are shown as they are. Counts from 1000 up to but not including 1,000,000 get a "k" suffix with at most one decimal. Larger counts get "m". I compute the tenths with integer division rather than `String.format`. Integer division truncates, so 999,999 becomes "999.9k" and never rounds up to an odd "1000.0k". It also avoids any dependence on the device locale's decimal separator, which would need a new import and could print a comma. A trailing ".0" is dropped, so exactly 1000 reads "1k" and not "1.0k". Counts of a billion or more simply read "1000m" and up, which is acceptable for a comment count.

Some examples. The raw value "950" parses to 950 and the label is "950", because 950 is below 1000. "1234" gives tenths of 1234 / 100 = 12, so whole is 1 and the fraction is 2, and the label is "1.2k". "2500000" is at least 1,000,000, so the unit is a million and the tenths are 2500000 / 100000 = 25, giving "2.5m". " 42 " trims to 42 and reads "42". "abc", "-3" and null all give -1 and an empty label. Today all of these produce nothing reachable, because the field is private and unused.

The two thresholds go in named constants at the top of the class, `THOUSAND` and `MILLION`, so the boundaries are stated once. The formatter divides by a tenth of the unit. That is 100 for thousands and 100,000 for millions, derived as `unit / 10L`, so the constants cannot drift apart from the division. The formatter is a private static method because it depends only on its argument.

The new derived fields are `commentNumber` and `commentText`, and both are transient. That matters. Gson skips transient fields, so the wire format keeps only the `cmt_num` key it has today, and anything that serializes these items stores nothing new. I make them private and expose them through `getCommentNumber` and `getCommentText`. I also add a small `hasComments` check that is true only for a known count above zero, so a row can decide whether to show the badge at all without comparing against -1 itself.

A setter for the raw count, `setCommentCount`, also goes in. Unlike `setPubTime`, which only stores a string, this setter re-runs the parsing step, so the number and label never disagree with the raw value. It does not add an `Intrinsics` not-null check like `setPubTime`, `setTitle` and `setFolder`. The parsing step already treats null as unknown, and a null-tolerant setter fits the way Gson itself can leave the field.

The doc comment on `prepare` says it readies the item's tags and time. Once `updateDerived` also handles the comment count, that comment becomes incomplete, so it has to mention the comment count too.

Nothing else in the item changes. `splitTags` and `parsePubTime` keep their bodies and still run in the same order, with the comment step after them. `setImageUrls` still writes `tags`. Every existing getter returns what it did before. One subclass extends this item. Since the new accessors are final, it still has to be checked that the subclass declares none of these names. It probably does not, because the field was private and had no accessor to override.

A test should pin down the formatting boundaries exactly: 999 gives "999", 1000 gives "1k", 1050 gives "1k" because truncation drops the 0.05, 1999 gives "1.9k", 999999 gives "999.9k", 1000000 gives "1m", and 1250000 gives "1.2m". On the parsing side, it should check that null, blank text, non-numeric text and negative text all yield -1 and an empty label. It should check that "0" yields 0 with label "0" and `hasComments` false. It should also check that calling `setCommentCount` after `prepare` updates the number and the label immediately.

One more case is a count with thousands separators, such as "1,234". `toLongOrNull` rejects it, so it reads as unknown. I leave that as it is rather than guess at separator conventions the feed may never use. If it turns up, it can be handled in this one parsing step without touching callers.

@@ -8,6 +8,12 @@
 import app.format.date.DateFormatter;
 
 public class VideoItem {
+  /** Counts from this value up are shown in thousands. */
+  private static final long THOUSAND = 1000L;
+
+  /** Counts from this value up are shown in millions. */
+  private static final long MILLION = 1000000L;
+
   @com.google.gson.annotations.SerializedName("f")
   private String folder = "";
 
@@ -35,6 +41,12 @@
   public transient List<String> tags;
 
   public transient String pubTime = "";
+
+  /** Parsed comment count, or -1 when the raw value is missing or not a count. */
+  private transient long commentNumber = -1L;
+
+  /** Short label for the comment count, empty when the count is unknown. */
+  private transient String commentText = "";
 
   static {
     TextDecoder.decode(new byte[] {  }, 99);
@@ -62,6 +74,11 @@
     return this.category;
   }
 
+  /** The comment count exactly as the feed sent it. */
+  public final String getCommentCount() {
+    return this.commentCount;
+  }
+
   public final String getPubTime() {
     return this.pubTime;
   }
@@ -88,7 +105,20 @@
     }
   }
 
-  /** Readies the item for showing (its tags and time). */
+  public final void parseCommentCount() {
+    // The raw value is a plain count sent as text; anything else counts as unknown.
+    String raw = this.commentCount;
+    Long count = raw == null ? null : kotlin.text.StringsKt.toLongOrNull(raw.trim());
+    if (count != null && count >= 0L) {
+      this.commentNumber = count;
+      this.commentText = formatCount(count);
+    } else {
+      this.commentNumber = -1L;
+      this.commentText = "";
+    }
+  }
+
+  /** Readies the item for showing (its tags, time and comment count). */
   public final void prepare() {
     this.updateDerived();
   }
@@ -96,6 +126,7 @@
   public final void updateDerived() {
     this.splitTags();
     this.parsePubTime();
+    this.parseCommentCount();
   }
 
   public final String getTitle() {
@@ -104,6 +135,21 @@
 
   public final String getDisplay() {
     return this.display;
+  }
+
+  /** The parsed comment count, or -1 when it is unknown. */
+  public final long getCommentNumber() {
+    return this.commentNumber;
+  }
+
+  /** A short label for the comment count, such as 950, 1.2k or 2.5m; empty when unknown. */
+  public final String getCommentText() {
+    return this.commentText;
+  }
+
+  /** Whether the item has a known comment count above zero. */
+  public final boolean hasComments() {
+    return this.commentNumber > 0L;
   }
 
   public final List<String> getTags() {
@@ -129,10 +175,39 @@
     this.category = category;
   }
 
+  /** Sets the raw comment count and refreshes its parsed number and label. */
+  public final void setCommentCount(String commentCount) {
+    this.commentCount = commentCount;
+    this.parseCommentCount();
+  }
+
   public final void setFolder(String folder) {
     Intrinsics.checkNotNullParameter(folder, TextDecoder.decode(new byte[] {  }, 68));
     this.folder = folder;
   }
 
+  /** Formats a non-negative count with at most one decimal, truncating rather than rounding. */
+  private static String formatCount(long count) {
+    if (count < THOUSAND) {
+      return String.valueOf(count);
+    }
+    long unit;
+    String suffix;
+    if (count < MILLION) {
+      unit = THOUSAND;
+      suffix = "k";
+    } else {
+      unit = MILLION;
+      suffix = "m";
+    }
+    long tenths = count / (unit / 10L);
+    long whole = tenths / 10L;
+    long fraction = tenths % 10L;
+    if (fraction == 0L) {
+      return whole + suffix;
+    }
+    return whole + "." + fraction + suffix;
+  }
+
   public static final class Companion {}
 }
